When a consume limit arrives while there is no activity to show it on, the limit is lost: the stored amount is cleared, no dialog appears, and the user never learns that the limit was reached. An activity that is finishing or already destroyed is no better, because the dialog is still requested on a screen that is going away.

In these cases no dialog should be requested, and a positive limit should stay stored for its room type, so that the next check with a usable activity shows it once. With a usable activity, everything should behave as it does today.

The problem is one of ordering in showObveToDialog. It calls saveLimitAmount(-1, roomType) unconditionally, and only afterwards looks at whether activity is null. By the time it finds that there is nowhere to show a dialog, it has already written -1. The comment above the null check says so itself: the limit is dropped without a dialog.

That matters because the stored amount is the only thing checkShowObveToDialog has to go on. It reads the amount with getLimitAmount and calls showObveToDialog only when the result is above 0. After a call with a null activity it reads -1, so a check that could have recovered the limit does nothing. The check can even cause the loss itself, since it passes its own activity on to the same function.

A finishing or destroyed activity has the same problem in a less obvious form. It is not null, so the present code clears the amount and passes the activity and its supportFragmentManager to the service. I have not confirmed what the service does then, but any dialog probably disappears with the screen or is never attached. From the user's side that is the same lost limit, so I want one rule for all three states rather than a fix for null alone.

The rule is that the amount may only be cleared when the activity can host the dialog. showObveToDialog therefore decides this first. If activity is null, or if isFinishing or isDestroyed is true, it stores the limit and returns. Otherwise it clears the amount and asks the service for the dialog, as it does now.

On the early return it is not enough to skip the clearing. A direct caller such as the delegate passes limitAmount as an argument, and nothing here guarantees that the service already holds that value. If I only left the stored amount alone, a fresh limit could still vanish, or an older one could appear in its place. Writing the passed amount covers both cases, and it means the most recent limit wins for that room type.

Take showObveToDialog(null, 520, ObveToRoomType.TYPE_LOVE_ROOM). Under the present lines the stored amount becomes -1, the null check skips the service, and a later check for a love room reads -1 and shows nothing. Under the new lines the stored amount becomes 520. The next check with a live activity reads 520, passes the limitAmount > 0 condition, resets the amount to -1 and requests the dialog with 520. A further check then shows nothing.

The path through checkShowObveToDialog works out without extra logic. With 500 stored and a null activity, the check reads 500 and calls showObveToDialog, which today turns 500 into -1. With the change it writes 500 back, so the value survives any number of such checks. I could test the activity in the check as well, but that would put the same decision in two places for the sake of one redundant write.

Non-positive amounts need some care. If a caller passes 0 or -1 without a usable activity, storing 0 would be harmless, because the check ignores it, but it would differ from the -1 that is written today. I keep today's result by storing the limit only when it is above 0 and writing -1 otherwise. Since -1 now has the same meaning in several places, including the starting value in getLimitAmount, I give it a private constant.

For the usable case I keep the order of clearing first and showing second. Clearing after the service call would look safer if that call failed, but a check triggered while the dialog is being opened could then still read the old amount and show it twice. The bundle contents do not change either, so the service receives the same arguments for a live activity as before.

I considered also treating a fragment manager whose state is already saved as unusable, and decided against it. Such an activity is merely in the background and may come back, and the service may handle that case deliberately. If I deferred there, a dialog that appears on return today might wait for a later check instead. Finishing and destroyed are different, because that activity instance will not come back.

Two limits of this approach are worth stating. The amount is kept per ObveToRoomType, not per room, so a limit deferred in one voice room may be shown in the next voice room; the existing storage already has that granularity, and changing it is a separate matter. Also, the amount lives in the ObveToApi service, so if that service is missing there is nowhere to keep it. A deferred limit appears only on the next check, which QuadeLioComponentWrapper makes through checkShowObveToDialog; when exactly that happens still has to be confirmed.

Tests should pin the deferral for null, finishing and destroyed activities: the stored value equals the passed limit, and the service gets no dialog request. One test should then run a check with a live activity and expect exactly one dialog and a stored -1. Another should pass 0 with a null activity and expect -1. The existing test that shows 520 for a love room should keep its result, provided that its activity reports neither finishing nor destroyed; if it is a mock, those two properties may need stubbing.

@@ -1,8 +1,10 @@
 /*
  * Shows the consume-limit dialog through the ObveToApi service, and reads or writes the amount
- * that service holds for an ObveToRoomType. showObveToDialog always clears that amount first, then
- * builds the argument bundle. checkShowObveToDialog maps a RoomType, reads the amount and shows
- * the dialog only when it is positive. A missing ObveToApi makes each call do nothing or read -1.
+ * that service holds for an ObveToRoomType. When the activity can host a dialog, showObveToDialog
+ * clears that amount, builds the argument bundle and shows the dialog. When it cannot, a positive
+ * limit is stored instead, to be shown by a later check. checkShowObveToDialog maps a RoomType,
+ * reads the amount and shows the dialog only when it is positive. A missing ObveToApi makes each
+ * call do nothing or read -1, so a limit cannot be kept without that service.
  */
 package com.solvario.giftlib.core.obveto
 
@@ -22,11 +24,16 @@
  */
 object ObveToDialogHelper {
 
+    // Stored for a room type when no limit is waiting to be shown.
+    private const val NO_LIMIT_AMOUNT = -1
+
     /**
      * 展示消费限额弹窗
      * activity:识别跟随 Activity 的生命周期
      * limitAmount:随礼上限金额
      * roomType:对应房间类型
+     *
+     * activity 为空、正在结束或已销毁时不展示弹窗,上限金额会保留到下次检查时再展示
      */
     fun showObveToDialog(
         activity: FragmentActivity?,
@@ -39,8 +46,16 @@
             "Inject_ObveToCore",
             arrayOf("showObveToDialog", activity, limitAmount, roomType)
         )
+        // This has to be decided before the amount is cleared, otherwise a limit that arrives
+        // without a usable activity would be lost.
+        if (activity == null || !canHostDialog(activity)) {
+            //无法展示弹窗,保留上限金额
+            keepLimitAmount(limitAmount, roomType)
+            return
+        }
+
         //先将本地存储的上限金额清除
-        saveLimitAmount(-1, roomType)
+        saveLimitAmount(NO_LIMIT_AMOUNT, roomType)
 
         // The room type is sent as its ordinal, so reordering ObveToRoomType constants changes the
         // value sent.
@@ -50,12 +65,8 @@
         //随礼上限金额
         args.putInt("KEY_CONSUME_LIMIT_COUNT", limitAmount)
 
-        // With a null activity the amount was still cleared above, so that limit is dropped
-        // without a dialog.
-        if (activity != null) {
-            val service = DartsApi.getDartsNullable(ObveToApi::class.java)
-            service?.showObveToDialog(activity, activity.supportFragmentManager, args)
-        }
+        val service = DartsApi.getDartsNullable(ObveToApi::class.java)
+        service?.showObveToDialog(activity, activity.supportFragmentManager, args)
     }
 
     /**
@@ -77,8 +88,9 @@
         if (roomType == null) return
 
         val limitAmount = getLimitAmount(roomType)
-        // A stored 500 is shown and reset to -1, so a repeat call shows nothing; a stored 0 is
-        // ignored.
+        // With a usable activity, a stored 500 is shown and reset to -1, so a repeat call shows
+        // nothing. Without one, showObveToDialog stores the 500 again for the next check. A stored
+        // 0 is ignored.
         if (limitAmount > 0) {
             showObveToDialog(activity, limitAmount, roomType)
         }
@@ -89,13 +101,31 @@
      */
     private fun getLimitAmount(roomType: ObveToRoomType): Int {
         LogInjectManager.info("Inject_ObveToCore", arrayOf("getLimitAmount", roomType))
-        var limitAmount = -1
+        var limitAmount = NO_LIMIT_AMOUNT
         val service =
             DartsApi.getDartsNullable(ObveToApi::class.java)
         if (service != null) {
             limitAmount = service.getObveToShow(roomType)
         }
         return limitAmount
+    }
+
+    /**
+     * 判断 activity 是否可以承载弹窗
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        // An activity that is only in the background still counts as usable, since it may return.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 保留未能展示的上限金额,等待下次检查
+     */
+    private fun keepLimitAmount(limitAmount: Int, roomType: ObveToRoomType) {
+        // The newest limit replaces any older one of the same room type. A limit of 0 or less
+        // would never be shown, so it clears the stored amount instead.
+        val pendingAmount = if (limitAmount > 0) limitAmount else NO_LIMIT_AMOUNT
+        saveLimitAmount(pendingAmount, roomType)
     }
 
     private fun saveLimitAmount(limitAmount: Int, roomType: ObveToRoomType) {
